A sleep fetch leaves no trace of its own. When it comes back empty, stops partway or never reaches its callback, nothing says which source app, which session or which stage of the work was involved. Stage codes the library cannot name quietly become "unknown", and heart rate totals can be null even though samples were read. We want enough diagnostics in the device log to tell these cases apart. Measured values must stay out of the log messages, since this is health data. What callers receive, and how failures propagate, should stay exactly as today.

The body of fetchSleep runs inside launch, reads the sessions, builds a SleepData for each, serializes the set and then either pushes it or hands it straight to cb. Every visible outcome goes through cb, and both calls to it pass true. If anything throws before that point, cb is never reached, and the exception leaves the coroutine without a word about the package or session being handled. A stack trace may still surface through the default handling, but it carries no such context.

The quiet outcomes are harder to diagnose than the loud ones. Take a request for a package that has no sessions in its range: sleepData stays empty, the serializer gives [] and cb receives true with that string. Going by its name, readRecordsIfPermissionsIncluded probably yields nothing when a permission is missing, so that case probably produces the same [] as well. I cannot separate the two from here, but I can log that no session arrived and name both possible reasons, which gives the person reading the log somewhere to start.

Inside a session two more things disappear. A stage whose code is missing from STAGE_TYPE_INT_TO_STRING_MAP is reported as "unknown", and the number itself is lost. The heart rate totals come from agg through safe calls, so they turn null when the aggregate is missing or lacks the metric, even if hr holds samples. That second combination is a contradiction worth a warning, whereas a session with no heart rate samples at all is ordinary and should not produce one.

For the logger I use android.util.Log. Health Connect is an Android API, so the platform logger is already there and needs no new dependency or constructor parameter. HealthConnectSync constructs this class with three arguments, both for a field it keeps and for a one-off fetch, so leaving the constructor alone keeps both places compiling. The tag sits in a private companion object, which adds nothing to what other code can use.

For failures I considered attaching a completion handler to the job that launch returns, because it would leave the body untouched. The trouble is ordering: an uncaught exception can go to the thread's handler before completion callbacks run, and on Android that can end the process first. A try around the body that logs and rethrows writes the line while the coroutine is still running. A CoroutineExceptionHandler in the context would be worse, since it would swallow failures that propagate today. The price of the try is one more level of indentation.

A message that only says the fetch failed would add little, so I keep a local step variable describing the work in hand. It starts at preparing the query, moves to listing sessions, then to reading a session with its record id, and later to serializing, pushing and calling back. After each batch of records it returns to listing sessions, because otherwise a failure while fetching the next page would be blamed on the last session that was read successfully. The query preparation sits inside the try on purpose: TimeRangeFilter.between probably rejects a range whose end is not after its start, and that is a mistake a caller could easily make.

As an example, suppose the first session is built and the second, with id b2, throws while its series are being read. Under the present lines the exception simply leaves the launch and cb stays silent. Under the new lines the log first gets an error saying the fetch for that package failed while reading session b2, with sessions built=1 and the exception attached. The same exception is then thrown on, and cb still stays silent. Turning that into a cb(false, ...) call might be reasonable some day, but it changes the contract for callers and does not belong in a logging change.

Cancellation needs its own branch. It arrives as an exception too, and recording it as an error would make an ordinary stop look like a fault. I catch CancellationException first, log it at info level with the same step, and rethrow it so the coroutine machinery still sees it. The second branch catches Exception and not Throwable, so an Error such as running out of memory passes through without a line from this class. I accept that gap instead of doing more work in a process that is already in that state.

For the stages I build the samples just before the SleepData instead of inside its argument list, so that unmapped codes can be collected along the way and logged before the method returns. Say a session carries code 99 twice, and assume the map has no entry for it. Today both stages come out as "unknown" and the 99 is gone. With the change the samples are still "unknown" with the same times and in the same order, and one warning lists [99] for that session. Collecting the codes in a set keeps a long night from repeating the same number dozens of times.

Privacy decides what goes into the messages. The per-session line holds only counts: heart rate, HRV, oxygen and breathing samples, and stages. The payload appears as a number of characters. No rate, average or sleep time is written out, and devId stays out as well. The session is identified by its Health Connect record id, which is enough to find it again without saying when someone slept. The requested range is logged, but that comes from the caller and is not a measurement.

I keep the volume modest by using debug level for the start, the finish and the per-session counts, with info and warn for what deserves attention. I don't add timing arithmetic, because log lines already carry timestamps, and the gap between the start and finish lines gives the duration. The heart rate warning says whether the aggregate was absent altogether or present without BPM_AVG, since those two point to different causes.

A test should pin down that the results do not move: an empty read still gives true and [], an unmapped stage still yields "unknown", and a failing session read still propagates without calling cb. On top of that it should check that the error line names the failing session, that a failure between batches is described as listing sessions, that cancellation is not logged as an error, and that no message contains a sample value. Plain JVM tests need android.util.Log stubbed or set to return defaults, so I still have to check how the existing test setup treats it.

@@ -7,6 +7,7 @@
  */
 package app.health.nutrition
 
+import android.util.Log
 import app.healthconnect.HealthConnectSync
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.HeartRateRecord
@@ -28,6 +29,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +49,10 @@
         get() = scope + Dispatchers.IO
 
     private val serializer = Gson()
+
+    private companion object {
+        const val TAG = "SleepFetcher"
+    }
 
     /**
      * Reads every series inside one session's window and builds its SleepData.
@@ -80,6 +86,24 @@
             dataOrigin
         )
 
+        val unmappedStages = LinkedHashSet<Int>()
+        val sleepSamples = record.stages.map {
+            // Stage codes missing from the library's map become "unknown".
+            val stageName = SleepSessionRecord.STAGE_TYPE_INT_TO_STRING_MAP[it.stage]
+            if (stageName == null) unmappedStages.add(it.stage)
+            SleepSample(stageName ?: "unknown", it.startTime.toEpochMilli(), it.endTime.toEpochMilli())
+        }.toCollection(LinkedHashSet<SleepSample>())
+
+        // Counts only: the measured values are health data and stay out of the log.
+        val sessionId = record.metadata.id
+        Log.d(TAG, "Session $sessionId: hr=${hr.size}, hrv=${hrv.size}, spo2=${spo2.size}, breath=${breath.size}, stages=${record.stages.size}")
+        if (unmappedStages.isNotEmpty()) {
+            Log.w(TAG, "Session $sessionId: stage codes $unmappedStages have no name, reported as unknown")
+        }
+        if (hr.isNotEmpty() && agg?.get(HeartRateRecord.BPM_AVG) == null) {
+            Log.w(TAG, "Session $sessionId: heart rate samples but no average, aggregate ${if (agg == null) "missing" else "without BPM_AVG"}")
+        }
+
         // avgHrv is the mean of the session's HRV samples, for example 40 and 60 give 50. It is
         // null when there are none, which also avoids dividing by zero.
         return SleepData(
@@ -88,10 +112,7 @@
             spo2 = spo2,
             hr = hr,
             hrv = hrv,
-            sleepSamples = record.stages.map {
-                // Stage codes missing from the library's map become "unknown".
-                SleepSample(SleepSessionRecord.STAGE_TYPE_INT_TO_STRING_MAP[it.stage] ?: "unknown", it.startTime.toEpochMilli(), it.endTime.toEpochMilli())
-            }.toCollection(LinkedHashSet()),
+            sleepSamples = sleepSamples,
             avgHr = agg?.get(HeartRateRecord.BPM_AVG),
             minHr = agg?.get(HeartRateRecord.BPM_MIN),
             maxHr = agg?.get(HeartRateRecord.BPM_MAX),
@@ -111,24 +132,46 @@
         updating: Boolean,
         cb: (Boolean, String, TerraError?) -> Unit
     ) = launch {
-        val dataOrigin = setOf(DataOrigin(packageName))
-        // startDate and endDate bound only the session query; each session's series use that
-        // session's window.
-        val timeRangeFilter = TimeRangeFilter.between(Instant.ofEpochMilli(startDate), Instant.ofEpochMilli(endDate))
         val sleepData = LinkedHashSet<SleepData>()
-        HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, ReadRecordsRequest(SleepSessionRecord::class, timeRangeFilter, dataOrigin)).collect {
-            it.records.forEach {
-                // fetchSessionData suspends inside collect, so each session's reads finish before
-                // the next session starts.
-                sleepData.add(fetchSessionData(dataOrigin, it))
+        // The work in hand, named in the log when the fetch stops early.
+        var step = "preparing the query"
+        Log.d(TAG, "Fetching sleep for $packageName, range $startDate..$endDate, updating=$updating")
+        try {
+            val dataOrigin = setOf(DataOrigin(packageName))
+            // startDate and endDate bound only the session query; each session's series use that
+            // session's window.
+            val timeRangeFilter = TimeRangeFilter.between(Instant.ofEpochMilli(startDate), Instant.ofEpochMilli(endDate))
+            step = "listing sessions"
+            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, ReadRecordsRequest(SleepSessionRecord::class, timeRangeFilter, dataOrigin)).collect {
+                it.records.forEach {
+                    step = "reading session ${it.metadata.id}"
+                    // fetchSessionData suspends inside collect, so each session's reads finish
+                    // before the next session starts.
+                    sleepData.add(fetchSessionData(dataOrigin, it))
+                }
+                step = "listing sessions"
             }
+            if (sleepData.isEmpty()) Log.i(TAG, "No sleep sessions for $packageName: none in the range, or reading them is not permitted")
+            step = "serializing sessions"
+            val dataString = serializer.toJson(sleepData)
+            // shouldSynchronize matters only on this push path and is passed on as the last argument.
+            if (updating) {
+                val dataId = UUID.randomUUID().toString()
+                step = "pushing payload $dataId"
+                healthConnect.postHealthConnectPush(dataString, "sleep", devId, packageName, dataId, shouldSynchronize)
+                step = "calling back"
+                cb(true, dataId, null)
+            } else {
+                step = "calling back"
+                cb(true, dataString, null)
+            }
+            Log.d(TAG, "Finished sleep for $packageName, sessions=${sleepData.size}, characters=${dataString.length}")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Sleep fetch for $packageName cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sleep fetch for $packageName failed while $step, sessions built=${sleepData.size}", e)
+            throw e
         }
-        val dataString = serializer.toJson(sleepData)
-        // shouldSynchronize matters only on this push path and is passed on as the last argument.
-        if (updating) {
-            val dataId = UUID.randomUUID().toString()
-            healthConnect.postHealthConnectPush(dataString, "sleep", devId, packageName, dataId, shouldSynchronize)
-            cb(true, dataId, null)
-        } else cb(true, dataString, null)
     }
 }
